In AllTeacherAdapter, the visibility of the row divider is decided twice during a single bind. onBindViewHolder picks a value, then setLetterVisible overrides it on the first row and, on every other row, runs a check that can never change the result. Anyone adjusting the divider or the letter heading has to trace both methods to learn what a row ends up showing.

Please make the divider's final state readable from one place and leave the letter code concerned only with the letter. Every row must look exactly as it does today, including a first row with a null item.

The divider, dividerStuHeader, has two owners today. onBindViewHolder sets it to View.GONE at position 0 and to View.VISIBLE everywhere else. Then setLetterVisible, which by its name should only deal with the letter, calls invisible() on the same view at position 0. The GONE written first is therefore only the final value when the letter setup is skipped, and the comment above item?.run says that this happens for a null item.

The other branch of setLetterVisible is stranger. For a later row it reads dividerStuHeader.visibility and writes View.INVISIBLE if it is not VISIBLE, otherwise VISIBLE. Since onBindViewHolder has already made the divider VISIBLE for every position other than 0, the INVISIBLE arm is never taken. The existing comment even explains that the statement keeps the divider as it is, which is a good sign that the statement should not exist.

A list with abbreviations A, A, B shows this with values. Under the present lines, row 0 gets GONE and then INVISIBLE for the divider, with the letter shown. Row 1 gets a VISIBLE divider, has it checked and set to VISIBLE again, and its letter is GONE because A equals A. Row 2 gets the same divider treatment and shows its letter because B differs from A. Under the new lines each divider is written once, as INVISIBLE, VISIBLE, VISIBLE, and the letters come out as VISIBLE, GONE, VISIBLE, so the result is identical.

The case that needs care is a null item at position 0. Today it ends with the divider GONE, because nothing later turns it into INVISIBLE. GONE and INVISIBLE are not interchangeable: an INVISIBLE view still takes up space in the layout and a GONE one does not. I could simplify further by using INVISIBLE for any first row, but that could shift the layout of such a row, and this is meant to be a pure cleanup. So onBindViewHolder gets a when with three outcomes: VISIBLE for any position other than 0, GONE for a null item on the first row, and INVISIBLE for a real item there.

I considered moving the decision the other way, into setLetterVisible, since that is where the last write happens now. That would not work well, because the divider also needs a value when the item is null and the letter setup does not run. It would also keep the letter method responsible for something its name does not mention. onBindViewHolder sees both the position and the nullable item, so it is the natural single owner.

With the divider gone from setLetterVisible, its two branches differ only in whether the letter is shown. They collapse into one condition: position is 0, or the previous item's abbreviation differs from this one's. The || operator short-circuits, so getItem(position - 1) is still not called for row 0. The item parameter can become non-null as well, because the method is only meant to run for a real item, and the safe calls on item inside it then disappear. The call on the previous item stays safe, since getItem can return null.

This replaces the visible() and invisible() helpers with plain assignments to visibility, so their two imports have no remaining use here and should go. I expect the helpers do nothing more than set View.VISIBLE and View.INVISIBLE, but I should confirm that in extendutils before relying on it. If either one also animates or does something else, the first row would lose that effect.

While in onBindViewHolder, I also want to group the three assignments to binding.stuHeader.mCheckBox under apply, so the long receiver is written once. The comparisons with true stay, so a null item still gives an unselected and disabled checkbox. The header comment has to change too, because it says that setLetterVisible may adjust the divider again, and that stops being true. The class still has no constructor parameters, so AllTeacherActivity keeps creating it with AllTeacherAdapter() as before.

A test should bind the A, A, B list and pin both visibilities per row, namely INVISIBLE and VISIBLE for row 0, VISIBLE and GONE for row 1, and VISIBLE twice for row 2, with the divider first in each pair. It should also bind a null item at position 0 and expect the divider to be GONE, because that is the outcome a later simplification would most easily break. Rebinding one holder from row 0 to row 1 is worth covering as well: the divider must go back to VISIBLE, which it does because every bind assigns it unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Binds BasePersonModel items to teacher rows that carry a checkbox, a teacher header and a letter
- * heading. onBindViewHolder sets the checkbox and divider, then setLetterVisible decides whether
- * the row's letter shows and may adjust the divider again. The letter shows only on the first row
+ * heading. onBindViewHolder sets the checkbox and divider, and setLetterVisible decides whether
+ * the row's letter shows. The letter shows only on the first row
  * or when the abbreviation differs from the previous item's, so the list should already be sorted
  * by abbreviation.
  */
@@ -15,8 +15,6 @@
 import com.ek.businiss.person.view.StuHeaderView
 import com.ek.commonbusiniss.R
 import com.ek.commonbusiniss.databinding.TeacherLetterItemBinding
-import com.ek.commonlib.extendutils.invisible
-import com.ek.commonlib.extendutils.visible
 import com.ek.modellib.person.BasePersonModel
 
 /**
@@ -30,12 +28,19 @@
         item: BasePersonModel?
     ) {
         val binding = holder.binding
-        binding.stuHeader.mCheckBox.visibility = View.VISIBLE
-        // A null item, or a null from isChecked() or isEnable(), leaves the checkbox unselected
-        // and disabled.
-        binding.stuHeader.mCheckBox.isSelected = item?.isChecked() == true
-        binding.stuHeader.mCheckBox.isEnabled = item?.isEnable() == true
-        binding.dividerStuHeader.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.stuHeader.mCheckBox.apply {
+            visibility = View.VISIBLE
+            // A null item, or a null from isChecked() or isEnable(), leaves the checkbox unselected
+            // and disabled.
+            isSelected = item?.isChecked() == true
+            isEnabled = item?.isEnable() == true
+        }
+        // The first row shows no divider, but keeps its space when there is an item to show.
+        binding.dividerStuHeader.visibility = when {
+            position != 0 -> View.VISIBLE
+            item == null -> View.GONE
+            else -> View.INVISIBLE//分割线隐藏
+        }
         // Header data and letter setup are skipped for a null item.
         item?.run {
             binding.stuHeader.setTeacherData(this)
@@ -46,22 +51,14 @@
     private fun setLetterVisible(
         binding: TeacherLetterItemBinding,
         position: Int,
-        item: BasePersonModel?
+        item: BasePersonModel
     ) {
-        binding.letterTV.text = item?.abbreviation
+        binding.letterTV.text = item.abbreviation
         // Example: abbreviations A, A, B show a letter on rows 0 and 2 only.
-        if (position == 0) {
-            binding.letterTV.visible()
-            binding.dividerStuHeader.invisible()//分割线隐藏
-        } else {
-            //根据首字母命令，和上一个不同，则显示
-            binding.letterTV.visibility =
-                if (getItem(position - 1)?.abbreviation != item?.abbreviation) View.VISIBLE else View.GONE
-            // onBindViewHolder has already made the divider visible for every row after the first,
-            // so this keeps it visible.
-            binding.dividerStuHeader.visibility =
-                if (binding.dividerStuHeader.visibility != View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        }
+        //根据首字母命令，和上一个不同，则显示
+        val showLetter =
+            position == 0 || getItem(position - 1)?.abbreviation != item.abbreviation
+        binding.letterTV.visibility = if (showLetter) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
